A banner slot's `from` attribute decides two things: which layout it inflates and which cached ad list it draws from. Those two choices are made separately and disagree. A value other than 0 or 1 gets the library layout but no cache, so the slot appears on screen with an empty ad list and nothing explains why. Make the layout and the ad list come from one decision, so that an unrecognised value behaves fully like 0, home task ads included. Slots using 0 or 1 must keep the layout and list they have today, and `from` must still report the raw attribute value.

The `from` attribute is a small number that stands for a place in the app where the banner sits. The constructor reads it with a default of 0, and the class then interprets it twice. The first time it picks a layout, and the second time, in `getAdList`, it picks the task cache whose items become the ad list. Both are switches over the same integer, written independently, and nothing ties one to the other.

They already disagree. The layout switch has a `default` label that falls in with case 0, so every value except 1 inflates `library_list_banner_ad`. The cache switch has only cases 0 and 1 and no default, so any other value leaves `taskCache` at null and the method falls through to its empty list. The comment above that switch even spells out the mismatch, which tells me it is known rather than intended to be useful.

Take `from` equal to 2. Under the present lines the constructor inflates the library layout, and `getAdList` returns `EmptyLists.emptyList`. The slot takes up its place in the list like any library banner but has no cached ads to rotate through. With the new lines, `Placement.of(2)` finds no matching constant and returns `LIBRARY`, so the layout is again the library one, while the list now comes from the home task cache. The two halves finally describe the same slot.

For the values that are in proper use, nothing should move. With `from` equal to 1, the present code inflates `recommend_list_banner_ad` and reads the recommend task cache; `Placement.of(1)` returns `RECOMMEND`, which carries that same layout id and asks `AppConfig` for that same cache. With 0, or with the attribute left out so that the default of 0 applies, the result is `LIBRARY`, with the library layout and the home task cache as before.

The smallest repair would be a `default` label in the cache switch next to case 0. That would cure the value 2 today, but it would leave two switches that have to be kept in step by hand. The next screen to get a banner would need a new case in both, and forgetting the one in the layout switch would silently give it the library layout. I would rather remove the possibility than patch the single instance of it.

So I put the pairing into a private nested enum, `Placement`. Each constant is built from its attribute value and its layout id, and must implement `getTaskCache`, which is abstract. A constant therefore cannot be written without naming all three, and the compiler enforces that. Adding a banner to another screen becomes one new constant in one spot, with the lookup in `of` picking it up through `values()` and no further branch to maintain.

The other question is what an unknown value should mean. Throwing from the constructor would make the mistake loud, but it would turn a layout that inflates today into a crash, which is too harsh for an ad slot. Hiding the view would also be consistent, yet it contradicts the choice the layout switch already makes. Treating it as 0 follows that existing default, and 0 is also what a missing attribute yields, so the fallback stays predictable.

I keep the cache lookup lazy. It would be tempting to resolve the `TaskCache` in the constructor beside the layout, but the present code only touches `AppConfig` when the list is wanted, and inflating a row should not start fetching caches. `Placement` therefore holds a method and not a cache object, and `getAdList` calls it with `getContext()`, the same context it passes today. It also means the enum constants, which live as long as the process, hold on to no context.

The null check in `getAdList` has to stay. Once every slot has a placement, the case where no cache was chosen disappears, but the config may still hand back null for the cache it is asked for, and the rotator then needs the empty list as before. The comment there names both reasons, so I cut it down to the one that remains. I mark `getTaskCache` as `@Nullable` so that the reason for the check is plain from the declaration too.

The public `from` field stays, with its type and its raw value. A slot declared with 2 still reports 2 and is not rewritten to 0, because the field records what the XML says while the placement records how it is understood. The new `placement` field is private. The callers I know of, the view holder and the painting task list fragment, reset the request flag, the current ad and the loader, and take the placeholder; none of them deals with the layout choice or the cache, so they are unaffected.

There is one visible effect to be aware of. Any layout that carries an unrecognised value will begin to draw on the home task ads where it had an empty list. I think that is what such a slot was meant to do, given that it already wears the library layout, but it is worth searching the layout files for values other than 0 and 1 to see whether one is relied on as an ad-free spacer. If so, that layout probably should not use this view at all.

A test should pin the pairing, not the enum. Inflating the view with 0, with 1, with no attribute and with 2, it should check which layout is used and that the rotator is given the items of the matching cache, with 2 giving the same answers as 0 and `from` still reading 2. A further case should have the config return null for the home cache and expect the empty list. Since the caches come from `AppConfig.getInstance`, such a test probably needs an instrumented or simulated context with both caches filled differently, so that a swap between them shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a native banner ad slot in a list screen. The XML attribute from picks both the layout and
- * the cached ad list: 0 uses the library layout with the home task cache, 1 uses the recommend
+ * Shows a native banner ad slot in a list screen. The XML attribute from picks a Placement, which
+ * sets both the layout and the cached ad list. A value that matches no placement is treated as 0.
+ * Value 0 uses the library layout with the home task cache, 1 uses the recommend
  * layout with the recommend cache. The constructor inflates the layout and finds the placeholder
  * and loading views. loadAds creates an AdRotator over the chosen list once, attaches a
  * NativeBannerLoadCallback to it, and asks it to reload ads on every call.
@@ -33,7 +34,9 @@
 
 public final class NativeBannerView extends FrameLayout {
 
+    // The raw attribute value, kept as given even when it matches no placement.
     public final int from;
+    private final Placement placement;
 
     public boolean adRequested;
     public final FrameLayout adPlaceholder;
@@ -52,18 +55,8 @@
         from = a.getInt(StyleableIds.NativeBannerView_from, 0);
         a.recycle();
 
-        int layoutId;
-        // A from value of 0, or any value other than 1, selects the library layout.
-        switch (from) {
-            case 0:
-            default:
-                layoutId = LayoutIds.library_list_banner_ad;
-                break;
-            case 1:
-                layoutId = LayoutIds.recommend_list_banner_ad;
-                break;
-        }
-        inflate(context, layoutId, this);
+        placement = Placement.of(from);
+        inflate(context, placement.layoutId, this);
         adPlaceholder = findViewById(ViewIds2.ad_placeholder);
         loadingView = findViewById(ViewIds2.ad_loading);
 
@@ -75,18 +68,8 @@
     }
 
     private final List<AdSlot> getAdList() {
-        TaskCache taskCache = null;
-        // Unlike the layout choice, from values other than 0 and 1 get no cache here. For example,
-        // from=2 shows the library layout with an empty ad list.
-        switch (from) {
-            case 0:
-                taskCache = AppConfig.getInstance(getContext()).getHomeTaskCache();
-                break;
-            case 1:
-                taskCache = AppConfig.getInstance(getContext()).getRecommendTaskCache();
-                break;
-        }
-        // If no cache was chosen, or the config returned null, the rotator gets an empty list.
+        TaskCache taskCache = placement.getTaskCache(getContext());
+        // If the config returned null, the rotator gets an empty list.
         if (taskCache != null) {
             return taskCache.getItems();
         }
@@ -107,4 +90,45 @@
             adLoader.reloadAds();
         }
     }
+
+    /*
+     * A place in the app where the banner can sit. Each constant ties one value of the from
+     * attribute to its layout and its ad cache, so the two can not be chosen apart.
+     */
+    private enum Placement {
+        LIBRARY(0, LayoutIds.library_list_banner_ad) {
+            @Override
+            TaskCache getTaskCache(Context context) {
+                return AppConfig.getInstance(context).getHomeTaskCache();
+            }
+        },
+        RECOMMEND(1, LayoutIds.recommend_list_banner_ad) {
+            @Override
+            TaskCache getTaskCache(Context context) {
+                return AppConfig.getInstance(context).getRecommendTaskCache();
+            }
+        };
+
+        final int from;
+        final int layoutId;
+
+        Placement(int from, int layoutId) {
+            this.from = from;
+            this.layoutId = layoutId;
+        }
+
+        // Looked up only when the ad list is needed, not when the view is inflated.
+        @Nullable
+        abstract TaskCache getTaskCache(Context context);
+
+        // Values that match no constant fall back to LIBRARY, for the layout and the ads alike.
+        static Placement of(int from) {
+            for (Placement placement : values()) {
+                if (placement.from == from) {
+                    return placement;
+                }
+            }
+            return LIBRARY;
+        }
+    }
 }
